When a chart is given an x label index it has no label for, the error carries only what the list says. Nothing tells a wrong index from a chart with fewer labels than entries. Worse, a custom y minimum or maximum that is NaN or infinitely far out is accepted silently and spoils the axis range much later. Missing labels should still fail with an index-out-of-bounds error, but one that explains the situation. Unusable custom ends should be refused with an illegal-argument error when they are set, leaving the earlier value in force. Values that merely show nothing extra must stay accepted.

Two mistakes surface badly in this chart data. The first is asking for an x label that does not exist: getXVals(int) hands the index straight to xLabels.get(index), so the caller gets whatever the list chooses to say. The second is a custom range end that no axis can show: setCustomMin and setCustomMax store any float they receive, and the damage appears only when someone reads the range.

The label case matters because of what the class promises, namely one label per entry index. When that promise is broken by whoever fills the chart, a perfectly reasonable entry index fails. A message that knows only the list length reads as if the caller miscounted, while the real fault lies in the labels. The class has entryCount beside xLabels, so it can tell the two situations apart, and the list cannot.

Take a chart with entryCount 8 and five labels, asked for index 6. Today the list throws an index error that at best mentions 6 and 5. With the new check the message is "no x label for entry 6 (entry count 8, x label count 5)", which points at the missing labels. Index 9 on the same chart gives "x label index 9 out of range (x label count 5)", which points at the index. Index 4 returns its label as before.

The custom range fails more quietly. getYMax returns Math.max(max, customMax), and Math.max yields NaN as soon as either argument is NaN. With entries up to 20.0 and setCustomMax(Float.NaN), the upper end becomes NaN rather than 20.0. Every comparison against that is false, so the drawing code would probably scale to nonsense without throwing anything. getYMin has the same weakness through Math.min. After the change the setter throws "custom y maximum NaN cannot be shown on the axis", followed by the entry values if there are any, and the stack trace names the caller that supplied the value.

Infinity needs more care, because it is harmful in one direction only. A positive infinite maximum wins in Math.max and makes the range endless, and a negative infinite minimum does the same at the bottom. A positive infinite minimum, however, loses against any finite entry value and shows nothing extra, much like the default Float.MAX_VALUE. Such a value is easy to produce honestly: casting Double.MAX_VALUE to float gives positive infinity, and a caller might well do that to take the custom minimum away. So I refuse only NaN and the infinity that widens the range, not everything non-finite.

I considered leaving the setters alone and ignoring bad values inside getYMin and getYMax. That would keep the axis usable, but it would hide the mistake: the chart would simply lack the extra range somebody asked for, with no clue why. Checking in the getters and throwing there is no better, since by then the call that brought the NaN is long gone. The setter is the one moment when both the bad value and its origin are at hand.

I also thought about refusing a custom minimum above the custom maximum, and decided against it. The ends are set one at a time, so moving a range from 0 to 10 up to 20 to 30 passes through a minimum of 20 with a maximum of 10. Rejecting that would break a legitimate sequence of calls. Each end can only widen the range on its own side, so a crossed pair does no harm once there are entries.

For the exception types, a missing label stays an IndexOutOfBoundsException, because that is what a list lookup raises and callers may already catch it. On some Java versions a negative index into an ArrayList raises the narrower ArrayIndexOutOfBoundsException; code catching precisely that would notice a difference, but I consider it very unlikely. The setters get IllegalArgumentException, the ordinary answer to an argument that can never be right. The check stands before the assignment, so a refused call leaves the earlier end untouched.

The wording lives in two private helpers that build the exception, while the throw stays in the method that detects the problem. That keeps the accessors short and stops the two setters from drifting apart in their text. The custom range message adds the entry values when min is not above max, which helps to recognise which chart is concerned. Before any entries are counted the two hold their starting extremes, with min far above max, and printing those huge numbers would confuse, so the message then says that there is no entry value range.

entryCount is a protected field that a subclass probably maintains, so it may still be 0 when a label is requested. In that case no index is below it and the plain out-of-range message is used, which remains true. The fields customMin and customMax are also open to subclasses, and a direct write would bypass the setters. I describe the rule in the field comment rather than changing the fields' visibility, since that could break code that uses them.

Other callers should feel nothing. BaseChartData takes the size of the whole label list through getXVals() and resets the range through initMinMax(), and neither goes through the new checks. The class comment gains a short paragraph on what is refused, and the remark that an absent data set is answered with null, so that nobody reads the new strictness as applying there too.

A test should pin down both label messages using a small subclass that fills entryCount and the labels, plus index -1 and the last valid index. For the custom range it should check that NaN is refused at both ends, that only the widening infinity is refused at each end, and that getYMin and getYMax still reflect the earlier custom value after a refusal. It should also confirm that Float.MAX_VALUE and positive infinity remain acceptable minimums, with their mirror images acceptable as maximums.

@@ -7,6 +7,10 @@
  * Chart data of the bar, line and stock charts: the x labels, one label per entry index, and the
  * data sets, with the value range of the entries (widened by a custom range when one is set) and
  * of their yields to maturity.
+ * <p>
+ * A request for an x label the chart does not have, and a custom range end that no axis can show,
+ * are refused with an exception that states the counts or values involved. A data set that is not
+ * there is no error, it is answered with null.
  */
 public class BarLineScatterData<T extends DataSet<? extends Entry>> {
 
@@ -18,7 +22,10 @@
     protected double max;
     protected double ytmMin;
     protected double ytmMax;
-    /** an extra range the y axis must show; the default shows nothing extra */
+    /**
+     * an extra range the y axis must show; the default shows nothing extra. Neither end may be NaN
+     * or widen the range to infinity, the setters refuse such values
+     */
     protected float customMin = Float.MAX_VALUE;
     protected float customMax = -Float.MAX_VALUE;
 
@@ -78,7 +85,16 @@
         return xLabels;
     }
 
+    /**
+     * The x label of the entry index.
+     *
+     * @throws IndexOutOfBoundsException when there is no such label; the message tells an index
+     *         that is wrong from an entry that was left without a label
+     */
     public String getXVals(int index) {
+        if (index < 0 || index >= xLabels.size()) {
+            throw missingXLabel(index);
+        }
         return xLabels.get(index);
     }
 
@@ -101,6 +117,10 @@
         return xLabelAvgLength;
     }
 
+    /**
+     * The lower end of the range the y axis shows. A custom minimum can only widen the range of
+     * the entries, never narrow it; the same goes for the custom maximum at the upper end.
+     */
     public double getYMin() {
         return Math.min(min, customMin);
     }
@@ -109,11 +129,29 @@
         return Math.max(max, customMax);
     }
 
+    /**
+     * Sets a value the y axis must reach down to; Float.MAX_VALUE shows nothing extra.
+     *
+     * @throws IllegalArgumentException when the value is NaN or negative infinity; the earlier
+     *         custom minimum then stays in force
+     */
     public void setCustomMin(float customMin) {
+        if (Float.isNaN(customMin) || customMin == Float.NEGATIVE_INFINITY) {
+            throw unusableCustomEnd("minimum", customMin);
+        }
         this.customMin = customMin;
     }
 
+    /**
+     * Sets a value the y axis must reach up to; -Float.MAX_VALUE shows nothing extra.
+     *
+     * @throws IllegalArgumentException when the value is NaN or positive infinity; the earlier
+     *         custom maximum then stays in force
+     */
     public void setCustomMax(float customMax) {
+        if (Float.isNaN(customMax) || customMax == Float.POSITIVE_INFINITY) {
+            throw unusableCustomEnd("maximum", customMax);
+        }
         this.customMax = customMax;
     }
 
@@ -124,4 +162,30 @@
     public double getYytmMax() {
         return ytmMax;
     }
+
+    /**
+     * The exception for an index without an x label. An index below the entry count is a proper
+     * one, so there the labels are at fault and not the caller.
+     */
+    private IndexOutOfBoundsException missingXLabel(int index) {
+        int labelCount = xLabels.size();
+        if (index >= 0 && index < entryCount) {
+            return new IndexOutOfBoundsException("no x label for entry " + index
+                    + " (entry count " + entryCount + ", x label count " + labelCount + ")");
+        }
+        return new IndexOutOfBoundsException("x label index " + index
+                + " out of range (x label count " + labelCount + ")");
+    }
+
+    /**
+     * The exception for a custom range end the y axis cannot show, with the value range of the
+     * entries, if there is one, to recognise the chart by.
+     */
+    private IllegalArgumentException unusableCustomEnd(String end, float value) {
+        String entryRange = min <= max
+                ? "entry values " + min + " to " + max
+                : "no entry value range";
+        return new IllegalArgumentException("custom y " + end + " " + value
+                + " cannot be shown on the axis (" + entryRange + ")");
+    }
 }
